The register form test checks that passwords of 5 and 21 characters are rejected, but never checks that 6 and 20 characters, the limits of the allowed range, get past the length check. An off-by-one in the check would go unnoticed, so the bounds should be pinned down too.

`formIsCheckedInOrderBeforeAnyRequest` walks through a table of partly filled forms. Two rows aim at the password length. "12345" has 5 characters and the 21-digit string has 21, and both expect "密码长度为6-20位". The row with "123456" then expects "请再次输入密码", so length 6 passing is only implied by a row written for another purpose. Nothing types a 20-character password at all. If the activity compared with `>= 20` instead of `> 20`, every current row would still pass.

I want a separate test for the two bounds, not two more rows squeezed into the table. The table relies on each row filling one more field than the row before, so each message is the first check that fails. A bounds row would break that ordering and make the table harder to read. A short loop over two (password, repeat) pairs in its own method keeps the purpose clear. I also extend the table's Javadoc so the reader knows the exact bounds are covered elsewhere.

To show that the length check passed, each pair uses a repeat of the same length that does not match. The next check to fail is then the mismatch, with the message "注册密码不一致", which is already used by the table. I keep the repeat the same length as the password, ("123456", "654321") and a 20-digit string against its reverse. That way no length check that might run on the repeat field can mask the result. The code field gets "123456" so the flow gets past "请输入验证码". The name and mobile are valid, so nothing earlier fails.

For example, with "12345678901234567890" the current code could give either message, and no test checks which. Under the new test it must give "注册密码不一致". If it gave "密码长度为6-20位", the bound at 20 would be off by one. The test also asserts `server.lastCode(mobile)` is null and that the activity is not finishing. This confirms that these blocked submissions, like those in the table, never reach the server's code sender.

@@ -83,7 +83,8 @@
      * element makes the loop type code "123456". Rows fill one more field at a time, so each
      * message is the first check that fails. Password "12345" has length 5 and the 21-digit one
      * has length 21, so both fall outside 6–20. The last row is fully valid but no code was ever
-     * requested, so it gets "请重新获取验证码".
+     * requested, so it gets "请重新获取验证码". The exact bounds 6 and 20 are checked by
+     * passwordLengthBoundsAreAccepted.
      */
     @Test
     public void formIsCheckedInOrderBeforeAnyRequest() {
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Passwords of exactly 6 and exactly 20 characters lie on the bounds of 6–20, so they must pass
+     * the length check. Each repeat has the same length but does not match, so the check after the
+     * length check fails instead, which shows the length was accepted.
+     */
+    @Test
+    public void passwordLengthBoundsAreAccepted() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String mobile = freshMobile();
+        String[][] pairs = {{"123456", "654321"}, {"12345678901234567890", "09876543210987654321"}};
+        for (String[] pair : pairs) {
+            fill(register, "读者", mobile, pair[0], pair[1]);
+            type(register, R.id.registerCode, "123456");
+            clickToast(register, R.id.registerBtn, "注册密码不一致");
+        }
+        assertNull(server.lastCode(mobile));
+        assertFalse(register.isFinishing());
+    }
+
+    /**
      * Each row gives the activity showing the link, the link's view id, the URL it must load and
      * the title its page must carry. The charge row needs its own activity, launched with fee and
      * media extras.
